Messages of a chat can be read page by page, but nothing tells a caller how many pages that chat has, so the end only shows when a page comes back empty. Let callers ask for a chat's page count, always consistent with the existing paging.

The paged msgid query selects one chat's rows by cid, newest first, and cuts out a page with a limit built from the page number. The page size is a bare 20, written once in the offset and once as the row count. Nothing beside that query says how far the pages go. For a chat with 45 stored messages, page 3 becomes "limit 40,20" and matches the last 5 rows, while page 4 becomes "limit 60,20" and matches nothing. ConsultActivity and ConsultFragment both ask for pages by number, so a total is useful to them for knowing when to stop loading older messages.

I want the total to come from this helper, because the page size is decided here. A caller could collect every msgid of the chat and divide, but it would read all rows for one number and would need its own copy of the 20. A count query with the same cid filter is cheaper, and the division belongs next to it. For the two to stay in agreement, the size has to be one constant that both the limit clause and the division use; otherwise a later change to one would silently make the other wrong.

The division has to round up, since a partly filled last page is still a page. With 45 messages the result is (45 + 19) / 20, which is 3. With exactly 40 it is 59 / 20, which is 2, so no empty third page is promised. A chat with no rows gives 19 / 20, which is 0, and that fits pages starting at 1: there is no valid page to request.

The paged query itself must keep its text: page 3 still has to produce "limit 40,20". A test should pin the count at 0, 1, 20, 21 and 45 messages, check that rows under another cid are not counted, and confirm that the last counted page returns ids while the next one is empty.

@@ -22,6 +22,8 @@
 public class ChatDBHelper {
 	private static ChatDBHelper instance;
 	private static String instanceUserId;
+	// Rows per page, shared by the paged query and the page count so the two always agree.
+	private static final int PAGE_SIZE = 20;
 	private ChatDao chatDao;
 	private SQLiteDatabase db;
 	private DaoMaster daoMaster;
@@ -118,7 +120,7 @@
 		// Pages start at 1 and hold 20 rows counted from the newest: page 3 gives "limit 40,20",
 		// the 41st to 60th most recent messages.
 		String sql = "select msgid from " + chatDao.getTablename() + " where cid=? order by sendtime desc limit "
-				+ ((page - 1) * 20) + ",20";
+				+ ((page - 1) * PAGE_SIZE) + "," + PAGE_SIZE;
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { cid +                
 				"" });
@@ -196,6 +198,23 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 查询某个聊天的消息记录页数
+	 * 
+	 * @return
+	 */
+	public int getPageCountByCid(int cid) {
+		String sql = "select count(1) from " + chatDao.getTablename() + " where cid=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { cid + "" });
+		int count = 0;
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		// Rounded up, so a partly filled last page counts; a chat without messages has 0 pages.
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/**
